The image preview screen gives no sign that an image is still loading. Each page starts as an empty black area and stays that way until the download finishes or fails. On a slow connection that looks like a broken screen. A failed image jumps straight from nothing to the placeholder. The loading indicator around the setup code does not help, because it is dismissed before any image has been requested.

Each page should show a centered progress indicator until its image has loaded or failed. Loads for pages the pager has discarded should stop. Tap-to-close and the failure placeholder stay as they are.

Today each page of the pager is a bare PhotoView. In instantiateItem, the adapter creates it and starts a Glide load of the page's address with an error drawable. It attaches a PhotoViewAttacher whose tap listener finishes the activity, adds the PhotoView to the container and returns it as the page key. Nothing on the page reflects the state of that load. The PhotoView has no drawable until Glide delivers one, so the user sees the dark background and nothing else.

In initData, showGlobalLoading and dismissGlobalLoading surround only synchronous work: reading the extras, setting the adapter, setting the title and jumping to the start index. Nothing asynchronous happens between the two calls, so whatever that indicator is, it is gone before Glide has fetched a single byte. The real wait is per page and happens later, as the pager instantiates pages around the current one and the user swipes. That is why the indicator belongs in the page, not in the activity.

I could try to move the global indicator so it hides when the first image arrives. That covers only the opening page, though. Every page the user swipes to afterwards has the same blank wait, and a global overlay would also have to be tied to whichever page is current. A spinner inside each page is simpler and always right. It lives and dies with the page, and its state comes only from that page's own load. So I leave the two global calls in initData alone. They are harmless, and removing them is not what this is about.

Each page becomes a FrameLayout. The PhotoView fills it with MATCH_PARENT in both directions, and a ProgressBar sits on top with WRAP_CONTENT and Gravity.CENTER. The frame is what goes into the container and what instantiateItem returns. isViewFromObject compares the view with the key by identity, and its comment says instantiateItem returns the page view itself. That stays true, because the frame is both the page view and the key. destroyItem already casts the key to View and removes it from the container, and that works unchanged for a frame.

To know when to hide the spinner, the load gets a RequestListener<Drawable>. onResourceReady and onLoadFailed both set the ProgressBar to GONE and both return false. Returning false matters: it tells Glide the listener did not consume the event. Glide then still puts the image into the PhotoView on success and still shows icon_team_default on failure. So the visible outcome of a load is exactly what it is today, with the spinner covering the wait before it.

I move the load into a small private method on the adapter that takes the PhotoView, the ProgressBar and the address. That keeps instantiateItem readable; the request builder with an anonymous listener is too long to sit inline. The method first sets the spinner to VISIBLE and then starts the request. The order is deliberate. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). If the spinner were made visible after starting the load, a cached image would leave it spinning forever on top of a finished photo. With visibility set first, a cache hit turns the spinner on and off within the same call, and the user never sees it.

A null address is a case I check. If the list holds null at some index, Glide gets a null model. As far as I know, it reports that through onLoadFailed to the registered listeners and then shows the error drawable. So the spinner is hidden there too and the placeholder appears, the same as today apart from the spinner.

The tap-to-close behaviour must survive. The attacher is still built on the PhotoView itself, not the frame, with the same listener that calls finish on the activity. The ProgressBar is neither clickable nor focusable, so touches on the center of the page while it spins still reach the PhotoView underneath. The frame adds no touch handling of its own.

With real pages now carrying a live request, destroyItem should stop a load the pager no longer needs. With the default offscreen limit, a fast swipe through a long list can leave several requests in flight for pages that are already detached. Calling Glide.with(mContext).clear on the PhotoView, the frame's first child, cancels the request and frees the target. It also means a late callback cannot touch a spinner on a page nobody sees. I guard this with mContext.isDestroyed(), because Glide.with on a destroyed activity throws rather than doing nothing. After that, the frame is removed from the container as before.

A small example: a list of three network addresses, opened at position 1 on a slow connection. Today the pager instantiates pages 0, 1 and 2, the title reads "2/3", and page 1 stays black until its bytes arrive. After the change the same three pages are built, and each shows a centered spinner. Page 1's spinner disappears the moment its photo is set, while page 2's keeps turning if that image is still downloading when the user swipes to it.

A second example: the address at position 0 points at something that no longer exists. Today the page is blank for as long as the request takes to fail, and then the team placeholder appears. After the change the spinner shows during that time, onLoadFailed hides it, and the placeholder appears as before. Tapping either version closes the screen.

Nothing outside the adapter and the imports has to change. enterActivity keeps its signature, so calls that pass a context, a list and an index still compile and behave the same. The subclass that extends the activity inherits the new pages without any change. The title logic in initData and onPageSelected does not depend on what the page views look like. The imports grow by Drawable, Gravity, FrameLayout, ProgressBar and Nullable, plus Glide's DataSource, GlideException, RequestListener and Target. The header comment and the adapter's comment are updated so they describe the spinner and the cancelled loads.

A test should pin down the following. A freshly instantiated page is a frame whose first child is a PhotoView and whose second is a visible ProgressBar. After a successful load the ProgressBar is GONE and the PhotoView holds a drawable. After a failed load the ProgressBar is GONE and the error drawable is shown. A cached image never leaves the spinner visible. Tapping the photo still finishes the activity. Destroying a page removes it from the container and clears its pending request without throwing.

@@ -3,15 +3,22 @@
  * enterActivity puts the list and the start index into the Intent; initData reads them back, sets
  * a PhotoViewPagerAdapter on the ViewPager and jumps to that index. The title shows the current
  * page as "n/total" and is updated on each page change, and tapping a photo closes the screen.
+ * Every page shows a centered spinner while its image is loading, hidden as soon as the image
+ * arrives or the placeholder replaces it.
  */
 package com.selnolor.android.live.subactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +26,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selnolor.android.R;
 import com.selnolor.android.base.BaseActivity;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Pages are built on demand: each instantiateItem creates a new PhotoView and destroyItem
-     * removes it, so only the pages the ViewPager keeps stay attached.
+     * Pages are built on demand: each instantiateItem creates a new page holding a PhotoView and
+     * a loading spinner, and destroyItem removes it and cancels any load still running for it, so
+     * only the pages the ViewPager keeps stay attached.
      */
     public class PhotoViewPagerAdapter extends PagerAdapter {
         private AppCompatActivity mContext;
@@ -130,21 +142,64 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a frame holding the photo and, on top of it, a spinner that stays
+            // visible until the image has either loaded or failed.
+            FrameLayout mPage = new FrameLayout(mContext);
             PhotoView mPhotoView = new PhotoView(mContext);
-            // A failed load falls back to a placeholder drawable.
-            Glide.with(mContext).load(mImgUrls.get(position)).error(R.drawable.icon_team_default).into(mPhotoView);
+            mPage.addView(mPhotoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar mProgressBar = new ProgressBar(mContext);
+            mPage.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadImage(mPhotoView, mProgressBar, mImgUrls.get(position));
             PhotoViewAttacher mAttacher = new PhotoViewAttacher(mPhotoView);
             // A single tap on the photo finishes the hosting activity.
             mAttacher.setOnPhotoTapListener((view, x, y) -> {
                 mContext.finish();
             });
-            container.addView(mPhotoView);
-            return mPhotoView;
+            container.addView(mPage);
+            return mPage;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ViewGroup mPage = (ViewGroup) object;
+            // Stops a load that is still running for a page the ViewPager has let go of.
+            if (!mContext.isDestroyed() && mPage.getChildCount() > 0) {
+                Glide.with(mContext).clear(mPage.getChildAt(0));
+            }
+            container.removeView(mPage);
+        }
+
+        /**
+         * Loads url into photoView and hides progressBar once Glide has either delivered the image
+         * or given up. The spinner is shown before the request starts, so an image served straight
+         * from memory hides it again within the same call.
+         */
+        private void loadImage(PhotoView photoView, ProgressBar progressBar, String url) {
+            progressBar.setVisibility(View.VISIBLE);
+            // A failed load falls back to a placeholder drawable.
+            Glide.with(mContext)
+                    .load(url)
+                    .error(R.drawable.icon_team_default)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide go on to show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide go on to set the image on the PhotoView.
+                            return false;
+                        }
+                    })
+                    .into(photoView);
         }
     }
 }
